The email step of onboarding passes on exactly what lands in the field. An address pasted or autofilled with a space, a line break or an invisible character at either end reaches the caller like that, and so does one copied as a name followed by the address in angle brackets. If the caller allows it, even a text of spaces can be linked. Callers should receive the bare address on every edit and on the click, the field should show that same address, and the link button should stay disabled while there is no address text at all.

The screen is a thin layer between InputField and the caller. The field's onValueChanged goes through emitEmailChanged, which calls onEmailChanged(email) with the text as it came, and the button's onClick goes through emitEmailLinkClick with the email parameter. The KDoc of the click helper says outright that nothing is checked or trimmed. Whatever a paste or an autofill brings in therefore travels to the caller untouched.

That matters because an email rarely arrives character by character. Keyboard suggestions like to append a space, copied text often carries a line break or a zero-width character, and a mail client may copy an address as a name followed by the address in angle brackets. In the first two cases the user sees a correct address and has no clue why it is refused. In the third the right address is plainly there, but it has to be dug out by hand.

Take "user@host " with one trailing space. Today onEmailChanged receives all ten characters, and a click later sends the same ten characters to onEmailLinkClick. With the cleaning in place both callbacks get "user@host", which is nine characters. For "Me <user@host>" the present lines forward the whole string, while the new ones find the closing '>', take what follows the last '<', drop the bracket and again deliver "user@host".

The second weak spot is the button. Its enabled argument is just isButtonEnabled, so if a caller passes true together with an email of three spaces, a click sends those three spaces. With the new condition the cleaned text is empty, so enabled is false whatever the flag says. If the flag is false, the button stays disabled as it does now, because the new condition only narrows the flag and never overrides it.

The cleaning could be done only on the click, but that would be too late. The caller owns the error and the flag, and it probably derives both from the text it receives through onEmailChanged. If that text still has a trailing space, the caller may show an error or keep the button disabled, and the click never happens. So each edit has to be cleaned before it leaves the screen.

Cleaning only the edits is not enough either. The email parameter may hold a value that never went through this field, for instance one the caller fills in beforehand. I therefore clean the parameter once at the top of the composable and use that result for the field's value, for the button's condition and for the click. The user then sees the same text that gets linked. No remember is needed, since the work is a short pass over a short string.

I want the rule to stay modest about the address itself. Trimming covers whitespace and characters of the Unicode FORMAT category, which includes the zero-width space and the byte order mark, but only at the two ends. A space in "us er@host" stays where it is, because deleting it would silently produce a different address, and judging that remains the caller's job. The same holds for an invisible character in the middle, since joiners can carry meaning in some scripts.

The bracket rule also needs limits, because it runs on half-typed text as well. It applies only when the trimmed text ends with '>' and contains a '<', and only when the part between them contains '@'. So "Me <>" is left alone instead of being wiped, and "Me <user@host" without the closing bracket is not touched. After unwrapping I trim once more, so that "Me < user@host >" also gives the bare address.

Since the value goes out cleaned, comes back as email and is cleaned again, the function must give the same result the second time. It does: an unwrapped address contains no '<' any more, so the bracket rule cannot fire again, and text with trimmed ends has nothing further to trim. Without this property the field could show something other than what the caller stores after an edit.

One tempting extra is to skip onEmailChanged when the cleaned text equals the current email, as happens when someone types a space after a finished address. I leave that out. The comparison would use the email captured by the last composition, and if a quick edit and its undo both arrive before the next one, the second call would be dropped and the caller would keep the wrong text. Repeating an equal value is the safer behaviour.

Callers will notice three things: the callbacks deliver cleaned text, the field shows the cleaned form of whatever email they pass, and the button is disabled for an empty or blank email even when isButtonEnabled is true. The last point could affect a caller that relies on a click with an empty field to show an error, which still has to be checked. The signature of OnboardingEmailFillScreen stays as it is. The header comment and the comments on the field, the button and both helpers need rewording, because they describe the text as passed through as it is.

Tests should pin down what the callbacks receive for a trailing space, a leading line break, a zero-width space at either end and the bracketed form, and also that an inner space survives. A compose test should show that an email of only spaces with isButtonEnabled = true gives a disabled button, and that an ordinary address with the flag on is still sent unchanged. It is also worth typing a space after a complete address on a device, to confirm that InputField falls back to the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding step where the user types an email and taps a button to link it. The caller
- * owns the text, the error and whether the button is enabled. Edits and the click go straight back
- * through the two callbacks, so the screen itself keeps no state beyond the remembered toolbar
- * state.
+ * owns the text, the error and the flag that allows linking. Edits and the click go back through the
+ * two callbacks as a bare address, without blank characters at the ends and without a surrounding
+ * "Name <...>". The button stays disabled while no address text is left. The screen itself keeps no
+ * state beyond the remembered toolbar state.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
@@ -40,6 +41,11 @@
     onEmailChanged: (String) -> Unit,
     onEmailLinkClick: (email: String) -> Unit,
 ) {
+    // The caller may pass an email that never went through the field below, so it is cleaned here as
+    // well. The field, the button and the click all use this one value, so the user sees exactly
+    // what gets linked.
+    val cleanedEmail = cleanEmailInput(email)
+
     // Toolbar is the Box's first child, so the Column is drawn over it, and both start at the
     // top-left corner.
     Box(
@@ -78,12 +84,14 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Shows only the email the caller passes in, so typing changes nothing on screen until
-            // the caller feeds the new text back as email.
+            // Shows only the cleaned form of the email the caller passes in, so typing changes
+            // nothing on screen until the caller feeds the new text back as email. Each edit is
+            // cleaned before the caller gets it, so its checks never see stray blank characters
+            // around the address.
             InputField(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 hint = stringResource(id = R.string.setting_email),
-                value = email,
+                value = cleanedEmail,
                 onValueChanged = { emitEmailChanged(onEmailChanged, it) },
                 error = error
             )
@@ -94,13 +102,15 @@
             // button toward the bottom.
             Spacer(modifier = Modifier.weight(1F))
 
-            // The screen does no email checks of its own and enables the button only by the
-            // caller's flag. A click sends the email value from the latest composition.
+            // Whether the address is valid is for the caller to decide through its flag. The screen
+            // only adds that there must be some text to link, so an empty or blank email keeps the
+            // button disabled even when the flag is set. A click sends the cleaned email from the
+            // latest composition.
             primaryAccentButton(
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                onClick = { emitEmailLinkClick(onEmailLinkClick, email) },
+                onClick = { emitEmailLinkClick(onEmailLinkClick, cleanedEmail) },
                 text = stringResource(id = R.string.link_email),
-                enabled = isButtonEnabled,
+                enabled = isButtonEnabled && cleanedEmail.isNotEmpty(),
                 size = ComponentSize.LARGE
             )
 
@@ -111,7 +121,8 @@
 }
 
 /**
- * Forwards the email unchanged to the click callback, with nothing checked or trimmed here.
+ * Forwards the email to the click callback. The screen has already cleaned it, so nothing is checked
+ * or trimmed here.
  */
 private fun emitEmailLinkClick(
     onEmailLinkClick: (String) -> Unit,
@@ -121,11 +132,39 @@
 }
 
 /**
- * Passes each edit from InputField unchanged to the caller's callback.
+ * Cleans each edit from InputField and passes it to the caller's callback, even when the cleaned
+ * text equals the previous one.
  */
 private fun emitEmailChanged(
     onEmailChanged: (String) -> Unit,
     email: String,
 ) {
-    onEmailChanged(email)
+    onEmailChanged(cleanEmailInput(email))
 }
+
+/**
+ * Returns the bare address from typed, pasted or autofilled text. Anything odd inside the address,
+ * such as a space in the middle, is kept for the caller to judge. Cleaning a cleaned text again
+ * changes nothing.
+ */
+private fun cleanEmailInput(input: String): String =
+    trimBlankChars(unwrapBracketedEmail(trimBlankChars(input)))
+
+/**
+ * Returns the address from text such as "Name <address>", the form in which mail clients copy it.
+ * Text without the closing bracket, or with no '@' between the brackets, is returned as it is.
+ */
+private fun unwrapBracketedEmail(text: String): String {
+    if (!text.endsWith('>') || '<' !in text) {
+        return text
+    }
+    val address = text.substringAfterLast('<').dropLast(1)
+    return if ('@' in address) address else text
+}
+
+/**
+ * Trims whitespace, line breaks and invisible format characters, such as a zero-width space, from
+ * both ends of the text.
+ */
+private fun trimBlankChars(text: String): String =
+    text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
